The bottom bar has no way to flag that a tab has something new waiting, such as unread messages under "我的". A caller can only select tabs. They cannot mark one for attention without selecting it. The tab icons are plain coloured dots, so there is nowhere to show such a hint either.

Please let the main screen show or hide a small badge on any tab's dot, and ask whether a tab's badge is showing. Selecting a tab should not clear its badge; the caller decides that. Badges should survive a configuration change, just as the selected tab does.

Today the bar keeps exactly one piece of display state, `currentTab`. `showSelection` rebuilds every tab's top drawable from it. Each tab gets a fresh `GradientDrawable` oval, 22dp square, coloured `SELECTED` or `NORMAL`. The text colour and the selected flag follow the same index. The public surface is a listener, `setCurrentTab` and `getTabContainerHeight`, and the main activity uses only those. Nothing lets a caller mark a tab as needing attention. The only visual difference between tabs is selected versus not selected, and that difference is tied to the listener flow.

I want a per-tab boolean badge kept beside `currentTab`, in a `boolean[] badges` sized from `TITLES.length` like `tabs`, all false at first. Keeping it as view state rather than deriving it from anything means `showSelection` stays the one place that paints a tab. It paints from `currentTab` and `badges` together. Every repaint already rebuilds every drawable, so adding the badge there costs nothing new and cannot drift out of sync with the selection colour.

For the drawing, the code already builds ovals with `GradientDrawable`, so the badge is one more oval: 8dp, a red `BADGE` colour, and a 1dp white stroke so it stands apart from a gold or grey dot. I combine the two with a `LayerDrawable`. I considered other routes. One is a separate badge view per tab, but that would mean changing the tab layout from bare `TextView`s to containers. Another is drawing in `onDraw`, but that would need the positions of compound drawables. A layer keeps the tab a single `TextView` and keeps the `setCompoundDrawablesWithIntrinsicBounds(null, top, null, null)` call unchanged apart from the variable.

Positioning relies on `setLayerInset(1, size - badgeSize, 0, 0, size - badgeSize)`. The badge layer is inset from the left and bottom by the difference, so its bounds become the top right `badgeSize` square of the dot. The layered drawable's intrinsic size is the largest of each layer's size plus its insets. For the badge that is `badgeSize + (size - badgeSize) = size`, and for the dot it is `size`. The tab therefore keeps its 22dp icon, and its text does not shift when a badge appears or disappears. When the badge is off, `top` stays the plain oval, exactly as painted now.

The API is `setTabBadgeVisible(int index, boolean visible)` and `isTabBadgeVisible(int index)`. The setter returns early when nothing changes, to avoid needless repaints when a caller refreshes counts often. Otherwise it repaints through `showSelection`. I deliberately do not clear the badge inside `setCurrentTab`. Some callers will want the badge to stay until the content is actually read, and clearing it in the bar would hide that decision from them. A caller that wants "clear on tap" can do it in `onTabSelected`, which runs after the repaint. The existing comment there already says the listener sees the new state. An index outside 0..3 throws `ArrayIndexOutOfBoundsException` from the array access. That is the honest failure for a four-tab bar, and I add no guard.

Saving and restoring have to carry the badges. Otherwise a rotation would bring back the selected tab with its badges gone. I put `badges.clone()` into the existing `Bundle` under a new "badges" key, next to "super" and "tab". The clone matters because a `Bundle` keeps the array reference. A badge toggled after saving but before the state is parcelled would otherwise leak into the saved copy. On restore I read the array back and copy it with `System.arraycopy`, bounded by the shorter length. If the key is missing, the current badges are left as they are; on a freshly built bar those are all hidden. The "super" and "tab" keys keep their meaning, so existing saved state still restores its selected tab. Restoring still does not call the listener, and I extend that comment to mention badges.

For an example, take a bar on tab 0 where the caller calls `setTabBadgeVisible(3, true)`. Under the present lines there is no such call, and tab 3 shows only its grey 22dp dot. Under the new lines, tab 3's dot is a two-layer drawable: the grey oval plus a red, white-ringed oval in its top right 8dp corner. Tab 0 stays gold with no badge. If the user then taps tab 3, `setCurrentTab(3)` makes the dot gold, the badge stays on, and `onTabSelected(3)` runs as before.

For a second example, take the selected tab 1 with the badge on tab 3 when the activity is recreated. Today only `currentTab = 1` comes back. With the new lines, the restored bar shows tab 1 selected and tab 3 still badged. Neither restore notifies the listener.

The file header, the class javadoc and the comment in `showSelection` each describe the icons as plain dots or list what a repaint covers. I update all three so they mention the badge, and I state in the header that taps never clear it.

A test should pin down four things. A fresh bar reports no badges. Setting a badge on a tab changes only that tab's reported state and leaves the selection unchanged. Selecting or reselecting a badged tab keeps the badge. A save and restore round trip returns both the selected index and the exact badge pattern. It is also worth checking that a badged tab's top drawable still has a 22dp intrinsic size, so the layout does not jump.

@@ -1,15 +1,19 @@
 /*
  * Builds four equal-width text tabs in code, each with a round coloured dot drawn above its title.
- * currentTab holds the selected index, and showSelection repaints every tab's dot, text colour and
- * selected state from it. A tap goes through setCurrentTab. If the index is already current it
- * calls onTabReselected; otherwise it updates the selection and calls onTabSelected. The selected
- * index is saved and restored with the view state, without notifying the listener.
+ * currentTab holds the selected index, and showSelection repaints every tab's dot, badge, text
+ * colour and selected state from it. A tap goes through setCurrentTab. If the index is already
+ * current it calls onTabReselected; otherwise it updates the selection and calls onTabSelected.
+ * Any tab can carry a small red badge on its dot, set by the caller and never cleared by a tap.
+ * The selected index and the badges are saved and restored with the view state, without notifying
+ * the listener.
  */
 package com.robot.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 
 /**
  * The main screen's bottom bar of four tabs; a tap selects a tab, a tap on the selected one
- * reselects it. The icons are plain dots in the tab's state colour.
+ * reselects it. The icons are plain dots in the tab's state colour, each of which can carry a
+ * small red badge at its top right corner.
  */
 public class NavigationBar extends LinearLayout {
     private static final String[] TITLES = {"会员", "景区", "路线", "我的"};
@@ -30,7 +35,15 @@
      * ARGB colours for the selected and the unselected dot and title.
      */
     private static final int SELECTED = 0xFFE9B052, NORMAL = 0xFF8A8C8F;
+    /**
+     * ARGB colour of the badge dot, which is ringed in white so it stays apart from the tab's dot.
+     */
+    private static final int BADGE = 0xFFE5483F;
     private final TextView[] tabs = new TextView[TITLES.length];
+    /**
+     * Whether each tab shows its badge; all start hidden.
+     */
+    private final boolean[] badges = new boolean[TITLES.length];
     /**
      * Starts at 0, so the first tab shows as selected and a first setCurrentTab(0) counts as a
      * reselect.
@@ -64,15 +77,29 @@
 
     private void showSelection() {
         // Each repaint builds a new oval drawable for every tab, coloured to match that tab's
-        // text.
+        // text, and layers a smaller badge oval over its top right corner when the badge is on.
         int size = DensityUtil.dp2px(22);
+        int badgeSize = DensityUtil.dp2px(8);
         for (int i = 0; i < tabs.length; i++) {
             int color = i == currentTab ? SELECTED : NORMAL;
             GradientDrawable icon = new GradientDrawable();
             icon.setShape(GradientDrawable.OVAL);
             icon.setColor(color);
             icon.setSize(size, size);
-            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            Drawable top = icon;
+            if (badges[i]) {
+                GradientDrawable badge = new GradientDrawable();
+                badge.setShape(GradientDrawable.OVAL);
+                badge.setColor(BADGE);
+                badge.setStroke(DensityUtil.dp2px(1), Color.WHITE);
+                badge.setSize(badgeSize, badgeSize);
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{icon, badge});
+                // Insetting the badge from the left and bottom pins it to the top right corner
+                // while the layered drawable keeps the dot's own size.
+                layers.setLayerInset(1, size - badgeSize, 0, 0, size - badgeSize);
+                top = layers;
+            }
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
             tabs[i].setTextColor(color);
             tabs[i].setSelected(i == currentTab);
         }
@@ -80,6 +107,20 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the badge on the tab at index. Taps do not clear it; the caller decides when
+     * the badge goes away.
+     */
+    public void setTabBadgeVisible(int index, boolean visible) {
+        if (badges[index] == visible) return;
+        badges[index] = visible;
+        showSelection();
+    }
+
+    public boolean isTabBadgeVisible(int index) {
+        return badges[index];
     }
 
     public void setCurrentTab(int index) {
@@ -105,6 +146,8 @@
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putInt("tab", currentTab);
+        // A copy, so badges changed after saving do not reach the saved state.
+        state.putBooleanArray("badges", badges.clone());
         return state;
     }
 
@@ -112,8 +155,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
-        // Restoring repaints the tabs but does not call the listener.
+        // Restoring repaints the tabs and their badges but does not call the listener. A state
+        // saved without badges leaves the current badges as they are.
         currentTab = bundle.getInt("tab");
+        boolean[] saved = bundle.getBooleanArray("badges");
+        if (saved != null) {
+            System.arraycopy(saved, 0, badges, 0, Math.min(saved.length, badges.length));
+        }
         showSelection();
     }
 }
